Players and server admins have no way to see what the smithing quality weights actually mean at a given blade level and striker position. The only entry point rolls a tier. Showing odds in a tooltip, or checking a tuned config, would mean rolling thousands of times or redoing the level and position interpolation by hand. I want a way to ask for the chance of each tier level at a blade level and zone, without rolling. It must read the same blended weights, and the same default fallback, as the roll, so the shown odds never drift from what players get.

Today `rollTierLevel` does four things in one body. It parses the configured rows into a `TreeMap` keyed by blade level, and falls back to `SmithingConfigs.DEFAULT_QUALITY_WEIGHTS` when nothing parses. It blends the weights at the blade level and at the striker zone clamped to 0..1, and sums them. Then it walks the blended weights against `random.nextDouble() * total`. The blended array holds exactly the information needed to describe the odds: each tier's chance is its weight over the total. But that array never leaves the method. The only thing a caller gets back is one rolled level.

That is the gap. `SmithingSkill` passes the configured rows, the skill level and the band position straight to `rollTierLevel`. Anything that wants to tell a player what their odds are has no such entry point. It could not rebuild the odds from outside either. `parse`, `blend` and `rowAt` are private, and the interpolation, first between bracketing levels and then between bracketing positions, is not something anyone should copy.

I want a second read-only entry point beside the roll, `tierChances`, with the same inputs minus the `RandomSource`. It returns a map from tier level to chance. The important property is that it cannot disagree with `rollTierLevel`. So both must go through one shared step that turns rows, blade level and zone into the blended weights. I am pulling the parse, the fallback, the zone clamp and the call to `blend` into a private `blendFor`, and the summing loop into a private `sum`. `rollTierLevel` then reduces to calling those two helpers and running its existing pick loop unchanged. `tierChances` calls the same two helpers and divides.

Another option would be to have `tierChances` parse and blend by itself, mirroring the roll. I am not doing that. The fallback rule and the clamp on `strikerZone` are exactly the kind of detail that would quietly drift between two copies. A tooltip showing odds for an unclamped zone, or odds from broken rows instead of the defaults, would be worse than no tooltip. Extracting the helper costs nothing in behaviour. The roll still parses the same list, falls back under the same `isEmpty` condition, and clamps the zone the same way before `blend`.

For the return shape I am choosing a `Map<Integer, Double>` built as a `TreeMap`, keyed by tier level rather than tier index. A raw `double[]` indexed by tier would force callers to know that index `i` means level `i + LOWEST_TIER_LEVEL`. That constant is private, and I don't want to make it part of the contract. Keying by level matches what `rollTierLevel` returns, so a caller can look up the chance of the level it just rolled. The `TreeMap` keeps keys ascending from -1 to 4, which is the natural display order. Every tier is present, including those with zero weight. A display can then decide for itself whether to hide them, and the map always has the same six keys. That needs `java.util.Map` imported next to the existing `TreeMap` import.

The chances are `blend[i] / total`. The total is positive for the same reason the roll relies on. `parseWeights` rejects any cell whose weights do not sum above zero and rejects negative or non-finite weights. Blending with a t clamped to 0..1 between non-negative cells with positive sums keeps the sum positive. So the division never divides by zero. The comment that explains this moves with the summing loop into `sum`, where it now guards both uses. The comment about the default rows needing at least one parsable row moves into `blendFor` along with the fallback it describes.

Zero-weight tiers need care, because the roll has a specific rule about them. The pick loop never returns a tier with zero weight, not even through the straggler fallback, which takes the last tier with positive weight. In `tierChances`, a zero weight divided by a positive total is exactly 0.0. So the map reports exactly zero for every tier the roll can never return, and a positive value for every tier it can. The straggler case is a rounding artefact when the pick lands at or past the total. It has no probability mass of its own, so the chances don't need to model it.

Take the example already in the roll's comments: blended weights 1, 3, 0, 0, 0, 0. Today the total is 4, and a pick of 2.5 runs to 1.5 after index 0 and to -1.5 at index 1, giving level 0. Under the new lines the roll gives the same answer for the same pick, because the loop is untouched and the total is the same 4. `tierChances` for the same inputs returns -1 → 0.25, 0 → 0.75, and 0.0 for levels 1 through 4. The 0.75 for level 0 matches the width of the pick interval [1, 4) out of [0, 4).

A second example exercises the position interpolation. Take a row whose 0.5 cell is [1, 3, 0, 0, 0, 0] and whose 0.75 cell is [0, 2, 2, 0, 0, 0], read at zone 0.6. As the comment in `blend` notes, that zone gives lower 0.5, upper 0.75 and t = 0.4. The blend is 0.6 of the first cell plus 0.4 of the second: 0.6, 2.6, 0.8, then zeros, with total 4.0. `tierChances` reports -1 → 0.15, 0 → 0.65, 1 → 0.2. A roll with the same rows picks uniformly in [0, 4.0), and those are the exact widths it steps through. With a zone above 1, say 1.3, both paths clamp to 1.0 inside `blendFor` and read the last cell, so the displayed odds and the roll agree there too.

The fallback also stays shared. If every configured row is malformed, `tierChances` reports the odds from the default rows, which is what the roll will actually use. It does not throw or report an empty map. A blade level below the first configured key reads the first row, and one above the last key reads the last row, through `rowAt` exactly as before. Nothing about how rows are parsed or validated changes, and `isRow` stays as it is. The config's validator accepts the same rows, and stored configs read the same.

The visibility of `tierChances` matches `rollTierLevel`: package-private and static, so `SmithingSkill` or a sibling in the smithing package can call it. The class stays pure. The new method takes no `RandomSource` and has no side effects. Like `rollTierLevel`, it re-parses the rows on each call. That is acceptable for an occasional tooltip or a config check, and caching is a separate question I am not taking on here. The class javadoc currently describes only rolling, so I am adding a sentence saying the same blended weights can be read as per-tier chances.

A test should pin down consistency first. For a handful of rows, levels and zones, including a level between two keys, one below the first key, and zones of 0, 0.6, 1 and something above 1, the chances should sum to 1 within a small tolerance. Every tier with chance 0.0 should never be returned by `rollTierLevel` over many seeded rolls. The six keys should be exactly -1 through 4, in order. The two examples above should come out exactly as computed: 0.25 and 0.75, and 0.15, 0.65 and 0.2.

Two more tests round it out. When every row is malformed, the chances should equal those computed from the default rows. Existing roll tests should pass unchanged with the same seeds, since the pick loop, the total and the blend inputs are the same as before.

@@ -1,6 +1,7 @@
 package net.solnomex.realmsofreverie.feature.smithing;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,9 @@
  * each of {@link #POSITIONS} and one non-negative weight per tier. Weights are interpolated
  * linearly between the bracketing levels, then between the bracketing positions.
  *
+ * <p>The same blended weights can also be read without rolling, as the chance of each tier level,
+ * so odds shown to a player always match what a roll draws from.
+ *
  * <p>A pure class: the caller brings the rows and the {@link RandomSource}.
  */
 public final class QualityWeights {
@@ -41,20 +45,8 @@
      * (clamped to 0..1). Falls back to the default rows when none of {@code rows} parse.
      */
     static int rollTierLevel(List<? extends String> rows, double bladeLevel, double strikerZone, RandomSource random) {
-        TreeMap<Integer, double[][]> rowsByBladeLevel = parse(rows);
-
-        if (rowsByBladeLevel.isEmpty()) {
-            // The default rows must contain at least one row that parses, since rowAt reads the
-            // first entry of the map.
-            rowsByBladeLevel = parse(SmithingConfigs.DEFAULT_QUALITY_WEIGHTS);
-        }
-
-        final double[] blend = blend(rowsByBladeLevel, bladeLevel, Math.clamp(strikerZone, 0.0, 1.0));
-
-        // The total is always above zero: each stored cell sums above zero, and blending with t in
-        // 0..1 keeps it so.
-        double total = 0;
-        for (double weight : blend) total += weight;
+        final double[] blend = blendFor(rows, bladeLevel, strikerZone);
+        final double total = sum(blend);
 
         // The pick lands in [0, total). Example: weights 1,3,0,0,0,0, total 4, pick 2.5 runs 1.5,
         // then -1.5 at index 1, giving level 0.
@@ -73,6 +65,25 @@
         // Rounding can leave the pick at or above zero after the loop. The last tier with any
         // weight takes it.
         return lastWeighted + LOWEST_TIER_LEVEL;                           // floating-point straggler
+    }
+
+    /**
+     * The chance of each tier level at {@code bladeLevel} and {@code strikerZone}, read from the
+     * same blended weights {@link #rollTierLevel} draws from, with the same clamping and the same
+     * fallback to the default rows.
+     *
+     * <p>Every tier level is a key, lowest to highest. The chances sum to 1 apart from rounding,
+     * and a tier with zero weight, which a roll never returns, has chance exactly 0. Example:
+     * weights 1,3,0,0,0,0 give -1 -> 0.25, 0 -> 0.75 and 0 for every other level.
+     */
+    static Map<Integer, Double> tierChances(List<? extends String> rows, double bladeLevel, double strikerZone) {
+        final double[] blend = blendFor(rows, bladeLevel, strikerZone);
+        final double total = sum(blend);
+
+        final Map<Integer, Double> chances = new TreeMap<>();
+        for (int i = 0; i < TIER_COUNT; i++) chances.put(i + LOWEST_TIER_LEVEL, blend[i] / total);
+
+        return chances;
     }
 
     /** Whether {@code value} is a row that parses in full. */
@@ -171,6 +182,32 @@
     }
 
     /**
+     * The weights blended at {@code bladeLevel} and {@code strikerZone} (clamped to 0..1). Falls
+     * back to the default rows when none of {@code rows} parse. Rolls and chances both read this.
+     */
+    private static double[] blendFor(List<? extends String> rows, double bladeLevel, double strikerZone) {
+        TreeMap<Integer, double[][]> rowsByBladeLevel = parse(rows);
+
+        if (rowsByBladeLevel.isEmpty()) {
+            // The default rows must contain at least one row that parses, since rowAt reads the
+            // first entry of the map.
+            rowsByBladeLevel = parse(SmithingConfigs.DEFAULT_QUALITY_WEIGHTS);
+        }
+
+        return blend(rowsByBladeLevel, bladeLevel, Math.clamp(strikerZone, 0.0, 1.0));
+    }
+
+    /** The sum of a blend's weights. */
+    private static double sum(double[] blend) {
+        // The total is always above zero: each stored cell sums above zero, and blending with t in
+        // 0..1 keeps it so.
+        double total = 0;
+        for (double weight : blend) total += weight;
+
+        return total;
+    }
+
+    /**
      * The weights at a level and position: the row at the level, then interpolated between the
      * two positions bracketing {@code zone}.
      */
